The back press handling in BaseFragmentNavigator is harder to follow than it needs to be. Registering and unregistering go through private one-line wrappers that are each called once, a new listener object is built on every resume although it always does the same thing, and the host activity is looked up repeatedly within one method. The result code 222 is also written out both in the code and in the documentation. Please simplify this so the flow reads directly from the lifecycle methods. Subclasses, host activities and the result sent to the previous activity must behave exactly as they do today.

The job of this code is small: on resume, a fragment that opts in through popBackStackCustomBehavior hands the activity a listener, and on stop the activity is told to forget it. Today that takes more steps than it should. onResume calls registerActivityBackPress, which calls registerActivityBackPressListener on navigator with an anonymous object whose only job is to call backPressed. onStop calls unregisterActivityBackPress, which only forwards to unregisterActivityBackPressListener. Neither wrapper adds a condition or a fallback, so a reader has to jump to two private functions to learn that nothing else happens there.

The anonymous object is also rebuilt each time the fragment resumes. It holds no state and captures only the fragment itself, so every instance behaves identically. I can keep one listener in a private property of the fragment and pass it on each resume. With the object out of the way, the registration becomes a single call that fits directly in onResume, and the wrapper has no reason to exist. The same applies to the unregister wrapper in onStop.

The listener has to keep calling backPressed on the fragment, not a copy of the default body, because backPressed is open. PasswordRecoverMethodFragment overrides it with an empty body and returns true from popBackStackCustomBehavior, so a back press there must still do nothing. BaseRecoverFragment overrides both functions too. Since the call is dispatched when the press arrives, creating the listener while the fragment is being constructed is safe: nothing in its initializer runs subclass code or touches the activity.

One difference is visible to the host in principle: a fragment that pauses and resumes without stopping now passes the same object twice, where it used to pass two distinct ones. The unregister call takes no argument, so the host probably keeps a single current listener and simply overwrites it. In that case storing the same reference again has no effect. Whether any host compares listener instances still has to be checked, but I would be surprised if one did.

I considered making unregistration conditional on popBackStackCustomBehavior so that it mirrors registration. It looks tidier, but it would change what happens when a fragment that does not opt in stops: today the activity still receives the unregister call, and that may clear a listener set by another fragment. The existing comment in onResume states this asymmetry on purpose, so I keep onStop unconditional and the comment stays correct.

The other repetition is the activity lookup. onAttach calls requireActivity twice, once for each interface cast, and backPressed calls it once for setResult and again for finish. A local value in each method is enough. In onAttach the cast to FragmentNavigationListener must stay first and the cast to BaseUiSetup second, so a host that lacks one of the interfaces still fails with ClassCastException at the same point. I do not want to hold the activity in a field, because navigator and baseUiSetup already hold the references this class needs and another one would need its own lifecycle rules.

The number 222 appears in setResult and again in the KDoc example, with a separate comment explaining it. A private file-level constant gives it one definition and one explanation, and the KDoc can refer to the name. The value must not change, since the activity that receives the result most likely compares against it. I keep the constant private because exposing it would be a new contract for other files, which goes beyond a simplification. The empty Intent passed alongside the code also stays.

Take UserProfileFragment, which calls shouldSetUpdateResulToPrevActivity(true). When the default backPressed runs under the present code, the flag is true, so setResult receives 222 and a new Intent, and then the activity finishes. Under the new code the flag is read the same way, RESULT_PROFILE_UPDATED evaluates to 222, and finish follows on the same activity. If the flag is still false, both forms skip setResult and only finish. All the signatures that subclasses use, including the misspelled shouldSetUpdateResulToPrevActivity, stay as they are.

A test should use a small host activity implementing both interfaces and recording its listener calls. It should pin down that an opted-in fragment registers on resume, that invoking the registered listener reaches an overridden backPressed, and that stopping unregisters even for a fragment that does not opt in. For the default backPressed, it should assert result code 222 followed by finishing when the flag is true, and finishing without that result when it is false. A pause followed by a resume is worth including, to confirm that the listener still works after being handed over a second time.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
+// Result code telling the previous activity that the profile was updated
+private const val RESULT_PROFILE_UPDATED = 222
+
 abstract class BaseFragmentNavigator(
     fragmentLayout: Int
 ) : Fragment(fragmentLayout) {
@@ -18,12 +21,21 @@
     private var navigator: FragmentNavigationListener? = null
     private var shouldSendUpdateResultToPrevActivity = false
 
+    // Stateless, so the same instance is handed to the activity on every resume. It calls the
+    // open backPressed, which lets subclasses decide what a back press does.
+    private val activityBackPressListener = object : ActivityBackPressListener {
+        override fun onBackPressed() {
+            backPressed()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement both
         // FragmentNavigationListener and BaseUiSetup.
-        navigator = requireActivity() as FragmentNavigationListener
-        baseUiSetup = requireActivity() as BaseUiSetup
+        val hostActivity = requireActivity()
+        navigator = hostActivity as FragmentNavigationListener
+        baseUiSetup = hostActivity as BaseUiSetup
     }
 
     override fun onResume() {
@@ -31,41 +43,30 @@
         // Registration happens only when a subclass returns true, but onStop unregisters
         // unconditionally.
         if (popBackStackCustomBehavior()) {
-            registerActivityBackPress()
+            navigator?.registerActivityBackPressListener(activityBackPressListener)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterActivityBackPress()
+        navigator?.unregisterActivityBackPressListener()
     }
 
     fun navigateTo(fragment: Fragment) {
         navigator?.navigate(fragment)
     }
 
-    private fun registerActivityBackPress() {
-        navigator?.registerActivityBackPressListener(object:
-            ActivityBackPressListener {
-            override fun onBackPressed() {
-                backPressed()
-            }
-        })
-    }
-
     /**
-     * Example: after shouldSetUpdateResulToPrevActivity(true), a back press sets result 222 and
-     * then finishes; with false it only finishes.
+     * Example: after shouldSetUpdateResulToPrevActivity(true), a back press sets the result
+     * RESULT_PROFILE_UPDATED and then finishes; with false it only finishes.
      */
     protected open fun backPressed() {
+        val hostActivity = requireActivity()
         if (shouldSendUpdateResultToPrevActivity) {
-            // Result code telling the previous activity that the profile was updated
-            requireActivity().setResult(222, Intent())
+            hostActivity.setResult(RESULT_PROFILE_UPDATED, Intent())
         }
-        requireActivity().finish()
+        hostActivity.finish()
     }
-
-    private fun unregisterActivityBackPress() = navigator?.unregisterActivityBackPressListener()
 
     fun shouldSetUpdateResulToPrevActivity(isUpdated: Boolean) {
         shouldSendUpdateResultToPrevActivity = isUpdated
